Failures of anything other than the main frame, such as a missing script, image or embedded frame, never reach the error listener, so a page that loads but is broken looks healthy. A plugin should be able to ask for these failures too, both load errors and HTTP errors, up to a number it chooses per page load so that one bad page cannot flood the listener. They must carry error types of their own, so nobody mistakes them for a failed page. Unless a plugin asks, nothing changes, and main-frame errors are always reported as today.

The resource error hook and the HTTP error hook both end in the same gate: a listener must be set and `webResourceRequest.isForMainFrame()` must be true. Anything else is dropped in silence. That is a sensible default for a listener that reacts to a failed page, but it leaves no way to learn that a page came up without its main script or stylesheet, which to the user can be just as broken as a page that never arrived.

The data is already at hand. In the resource hook the request map is built before the gate, and in the HTTP hook the response map, body included, is put into the report before the gate too. So the plugin does nearly all the work for a failed image and then throws the result away. What is missing is only a decision that can say yes, and a way for a plugin to ask for it.

The simplest option would be a boolean that removes the main-frame condition. I don't want that, because the number of failing subresources is decided by the page, not by us. A page whose image host is down could produce dozens of calls to `onError` in one load, each with a serialized JSON string. A limit expressed as a count covers both needs: zero means off, and a small number gives a useful sample. One setting then replaces a switch plus a separate cap.

The limit should apply per page load, since a limit over the life of the plugin would be used up by the first bad page and hide every later one. `onWebPageStarted` is the natural place to begin a new allowance, because it is where a load begins for the listener as well. I reset the counter before looking at the listener, so the allowance is fresh even if a listener is attached later in the same load.

The second question is how a listener recognises these reports. Today the resource hook sends `KNB_WebReceivedError` and the HTTP hook sends `WebReceivedHttpError`. If a missing icon arrived under either of those, a listener that shows an error view or reloads on that type would do so for a page that is fine. Separate types, `KNB_WebReceivedSubresourceError` and `WebReceivedSubresourceHttpError`, keep the existing strings meaning exactly what they mean now. I make them public constants so that a listener can compare against them without copying text.

I considered a new callback on `ErrorListener` for subresource failures. The interface is implemented outside this class: `MovieWebFragment` implements it, and `ErrorReportPlugin` passes an anonymous implementation to `setListener`. Another abstract method would stop both from compiling. `onError` already carries the failing URL, the code and the type, so a new type string is enough and no implementor has to change. `RetryPlugin` extends the class as well, and with the limit at zero it gets what it gets today.

The decision goes into one private method, `shouldReport`, used by both hooks, so load errors and HTTP errors draw on the same allowance. It returns true at once for the main frame without touching the counter, so page failures can never be crowded out by subresources. For other requests it compares the count with the limit, and increments only when it lets the report through. The listener check stays in front of it in the condition, so failures seen while nobody listens cost nothing.

Take a page that loads well but has three images answering 404, with the limit set to 2. Under the present lines `isForMainFrame()` is false for each, and the listener hears nothing. Under the new lines the first image finds the count at 0 and is reported with `errorCode` 404 and type `WebReceivedSubresourceHttpError`, the second finds it at 1 and is reported as well, and the third finds 2 against a limit of 2 and is dropped. The next page start puts the count back to 0.

Now take a main document that itself answers 404. Before and after, the listener gets one call with `errorCode` 404 and type `WebReceivedHttpError`, whatever the limit or the count. With the limit left at 0, the three images from the first example stay unreported, since 0 is already not below 0. That is the compatibility I need: the default path gives the same calls with the same arguments.

A few edges follow from the comparison. A negative limit behaves like zero, so the setter needs no validation, and `Integer.MAX_VALUE` is in practice no limit. Changing the limit in the middle of a load takes effect immediately against what has already been counted. If the listener throws, the surrounding catch swallows it as before and that report still counts, which I find acceptable for a cap. A late failure from the previous page that arrives after the next start is counted against the new page; the hook arguments offer no load identity, so I accept that too. The counter is a plain int, because these WebView callbacks should all arrive on the UI thread.

Several comments stop being true and need to move with the code. The file header says resource and HTTP errors are forwarded only for the main frame, the Chinese comment on the resource hook says the same, and the inline comment there says that a failed image or script is not reported. Each should now describe the limit and the separate types.

A test should use a recording listener and fake requests. It should pin that the default reports no subresource failure, that a limit of 2 lets exactly two of three through with the new types, that a load error and an HTTP error share that allowance, that a main-frame error is still delivered with its old type once the allowance is spent, and that a new page start restores it.

@@ -3,8 +3,9 @@
  * serves as its own page lifecycle and passes page start and finish straight through. The four
  * error hooks (legacy error, resource error, HTTP error and SSL error) each build a map with code,
  * errorUrl and errorDescription, serialize it with Gson and pass it to onError along with the
- * activity and the page URLs. Resource and HTTP errors are forwarded only for the main frame, and
- * the HTTP report also reads the response body. Each hook reports nothing when its context is null
+ * activity and the page URLs. Resource and HTTP errors are always forwarded for the main frame; for
+ * other requests they are forwarded under separate error types, up to a limit per page load that is
+ * zero by default. The HTTP report also reads the response body. Each hook reports nothing when its context is null
  * or no listener is set, and exceptions raised while reporting are swallowed.
  */
 package com.sankuai.movie.knb2.audiencerating;
@@ -48,6 +49,28 @@
     public static final String TAG = WebErrorPlugin.class.getName();
 
     /**
+     * errorType of a load error on a request outside the main frame, such as an image, a script or
+     * an embedded frame. Sent only when setSubresourceErrorLimit allows it.
+     */
+    public static final String TYPE_SUBRESOURCE_ERROR = "KNB_WebReceivedSubresourceError";
+
+    /**
+     * errorType of an HTTP error on a request outside the main frame. Sent only when
+     * setSubresourceErrorLimit allows it.
+     */
+    public static final String TYPE_SUBRESOURCE_HTTP_ERROR = "WebReceivedSubresourceHttpError";
+
+    /**
+     * How many subresource failures may be reported per page load; zero reports none.
+     */
+    private int subresourceErrorLimit = 0;
+
+    /**
+     * Subresource failures reported since the last page start.
+     */
+    private int subresourceErrorCount = 0;
+
+    /**
      * onPageStart comes from onWebPageStarted, onPageFinish from onWebPageFinish and onError from
      * the four error hooks, so a listener can keep per-load state between start and finish.
      */
@@ -90,6 +113,9 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 919195)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 919195);
         } else if (iTitansWebPageContext != null) {
+            // Every page load gets a fresh allowance of subresource reports, even when no listener
+            // is set yet.
+            this.subresourceErrorCount = 0;
             ErrorListener errorListener = this.listener;
             if (errorListener != null) {
                 errorListener.onPageStart(url);
@@ -148,7 +174,7 @@
     }
 
     /**
-     * 收到资源加载错误，只上报主框架的
+     * 收到资源加载错误，主框架的总是上报，其他资源的按上限上报
      */
     @Override
     public void onWebReceivedError(ITitansWebPageContext iTitansWebPageContext, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -162,15 +188,16 @@
                 hashMap.put("code", Integer.valueOf(webResourceError.getErrorCode()));
                 hashMap.put("errorUrl", webResourceRequest.getUrl());
                 hashMap.put("errorDescription", webResourceError.getDescription());
-                // The request map is built for every resource error, including subframe errors
-                // that the check below then discards.
+                // The request map is built for every resource error, including those that the
+                // check below then discards.
                 hashMap.put("request", requestToMap(webResourceRequest));
-                // Only main-frame failures are forwarded, so a failed image or script inside the
-                // page is not reported.
-                if (this.listener != null && webResourceRequest.isForMainFrame()) {
+                // Main-frame failures are always forwarded. A failed image, script or embedded
+                // frame is forwarded only within the limit, and under its own errorType.
+                if (this.listener != null && shouldReport(webResourceRequest)) {
+                    String errorType = webResourceRequest.isForMainFrame() ? "KNB_WebReceivedError" : TYPE_SUBRESOURCE_ERROR;
                     // failingUrl is the request Uri converted to a string, while originalUrl and
                     // url come from the page context.
-                    this.listener.onError(iTitansWebPageContext.getContainerContext().getActivity(), iTitansWebPageContext.getOriginalUrl(), iTitansWebPageContext.getUrl(), webResourceRequest.getUrl().toString(), webResourceError.getErrorCode(), "KNB_WebReceivedError", new Gson().toJson((Object) hashMap));
+                    this.listener.onError(iTitansWebPageContext.getContainerContext().getActivity(), iTitansWebPageContext.getOriginalUrl(), iTitansWebPageContext.getUrl(), webResourceRequest.getUrl().toString(), webResourceError.getErrorCode(), errorType, new Gson().toJson((Object) hashMap));
                 }
             } catch (Exception unused) {
             }
@@ -196,10 +223,12 @@
                 // responseToMap reads the response data stream to its end to capture the body as a
                 // string; if it returns null, the report is still sent.
                 hashMap.put("response", responseToMap(webResourceResponse));
-                if (this.listener != null && webResourceRequest.isForMainFrame()) {
+                if (this.listener != null && shouldReport(webResourceRequest)) {
                     // Here errorCode is the HTTP status, for example 404, not a WebView error
-                    // constant, and the errorType is WebReceivedHttpError.
-                    this.listener.onError(iTitansWebPageContext.getContainerContext().getActivity(), iTitansWebPageContext.getOriginalUrl(), iTitansWebPageContext.getUrl(), webResourceRequest.getUrl().toString(), webResourceResponse.getStatusCode(), "WebReceivedHttpError", new Gson().toJson((Object) hashMap));
+                    // constant. The errorType is WebReceivedHttpError for the main frame and
+                    // TYPE_SUBRESOURCE_HTTP_ERROR for everything else.
+                    String errorType = webResourceRequest.isForMainFrame() ? "WebReceivedHttpError" : TYPE_SUBRESOURCE_HTTP_ERROR;
+                    this.listener.onError(iTitansWebPageContext.getContainerContext().getActivity(), iTitansWebPageContext.getOriginalUrl(), iTitansWebPageContext.getUrl(), webResourceRequest.getUrl().toString(), webResourceResponse.getStatusCode(), errorType, new Gson().toJson((Object) hashMap));
                 }
             } catch (Exception unused) {
             }
@@ -239,6 +268,29 @@
      */
     public final void setListener(ErrorListener errorListener) {
         this.listener = errorListener;
+    }
+
+    /**
+     * Sets how many failures outside the main frame are reported per page load. Load errors and
+     * HTTP errors share the limit; zero, the default, or a negative value reports none of them.
+     */
+    public final void setSubresourceErrorLimit(int limit) {
+        this.subresourceErrorLimit = limit;
+    }
+
+    /**
+     * Main-frame failures always pass and are not counted; any other failure passes only while the
+     * current page load is below the limit, and uses up one report when it does.
+     */
+    private boolean shouldReport(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest.isForMainFrame()) {
+            return true;
+        }
+        if (this.subresourceErrorCount >= this.subresourceErrorLimit) {
+            return false;
+        }
+        this.subresourceErrorCount++;
+        return true;
     }
 
     /**
